An account that has collected too many devices can only be cleaned up one device at a time. Each unbind reports through its own callback, so a screen that removes several devices has to count the answers itself and work out which devices are still bound. Let a caller unbind several devices with one reason in a single run. Requests go out one after another, a failure does not stop the rest, and a device listed twice is requested once. The caller is told once, at the end, which devices failed. Unbinding a single device must behave exactly as now.

The entry point today is `unbindDevice`, which handles exactly one pair of `clientId` and `deviceSn`. It answers through `UnbindCallback` with `onResult(true, 0, "OK")` or `onResult(false, 6, "Unbind with stoken fail")`. Neither answer carries the ids of the device it is about. That is enough for one device, but it says nothing useful once several requests are running.

The file already has the key `boundDevicesOverThresholdKey`, so the program probably knows the situation where an account holds too many devices. In that situation a user wants to clear several at once. A caller that loops over `unbindDevice` has to create one callback per device, count the answers and remember which device each answer belongs to. That bookkeeping belongs next to the unbind logic, where it has to be written only once.

The obstacle is that the success and failure handlers of the request call `callback?.onResult` directly. A run over several devices needs to hear about each outcome without speaking to the caller's `UnbindCallback` each time. So I separate the request from the reporting. The lookup and the request move under a private `requestUnbind`, which passes a plain Boolean to `onOutcome`. `unbindDevice` keeps its signature and its null checks, and turns that Boolean into the same two `onResult` calls as before.

I could build the run on `unbindDevice` itself by handing it an `UnbindCallback` for every device. I decide against that for two reasons. The run would have to ignore a code and a message that are fixed texts anyway. Worse, `unbindDevice` returns without invoking the callback when an id is null, and a chain that waits for an answer would then stop for good. `UnbindTarget` therefore holds two non-null strings, and the run calls `requestUnbind`, which has no silent exit of its own.

I send the requests one after another instead of all together. With parallel requests, several handlers could touch the list of failures and the count of open requests, and I would have to know which thread they run on. In a sequential run only one request is open at a time, so the list needs no lock and the failures keep the order in which the caller listed the devices. The price is a longer wait, which is acceptable for the handful of devices that a user selects.

The existing comment says that `hardReset` and `oldDevice` are read before the request starts because the success callback runs later. That still holds in a run, since both are local to `requestUnbind` and every device gets its own pair. One device's values cannot leak into the reset of the next. `onOutcome(true)` sits where the success report stood, after the reset handling, so the next request starts only once the previous device has been dealt with.

Take a single unbind with `clientId` "c1" and `deviceSn` "s1" that the server refuses with code 500. At present `onFail` calls `onResult(false, 6, "Unbind with stoken fail")`, and the 500 is dropped. With the new code `onFail` calls `onOutcome(false)`, and the lambda in `unbindDevice` makes that same `onResult` call. On success the caller likewise still gets `true`, 0 and "OK".

Now take the devices A, B and A again, where the request for B fails. A loop over `unbindDevice` sends three requests and gets three separate answers, and the second request for A probably fails because A is already unbound. `unbindDevices` sends one request for A and one for B, then calls `onFinished` once with a list that contains only B. Removing duplicates relies on `UnbindTarget` being a data class, because `distinct` compares by equality. It also matters for the meaning of the result, since otherwise A could appear as failed although it is gone from the account.

An empty list of devices makes no request and calls `onFinished` straight away with an empty list, so the caller needs no special case. Because `distinct` builds a new list, the caller can change its own selection while the run is going on. If the handlers were ever called synchronously, `unbindNext` would nest once per device, which is harmless at this size. A request that never answers would hold up the run. I rely on the HTTP layer to end every request in success or failure, and that still has to be checked.

The result is the list of failed devices and not another success flag with a code. The caller can offer a retry by passing that list straight back in, and an empty list already means that everything worked. The reason is shared by the whole run, because the user picks it once for the selection. The header comment says that the outcome arrives through `UnbindCallback.onResult`, which would be incomplete now, so I extend it.

Tests should pin down that both outcomes of `unbindDevice` keep their exact code and message. For the run, they should check that the second request does not start before the first has answered, and that a failure in the middle does not stop later devices. They should also check that a repeated device is requested once, that the failures come back in the given order, and that `onFinished` is called exactly once, including for an empty list.

@@ -2,7 +2,8 @@
  * Unbinds a device from the account with the stored token and, for certain general device types,
  * then tells the device to hard reset. It also defines the unbind reasons as label/setting-key
  * pairs, plus two more setting keys. The outcome reaches the caller through
- * UnbindCallback.onResult as a success flag, a code and a message.
+ * UnbindCallback.onResult as a success flag, a code and a message. Several devices can also be
+ * unbound in one run, which reports once at the end and hands back the devices that failed.
  */
 package app.device3
 
@@ -37,6 +38,11 @@
 const val boundDevicesOverThresholdKey = "app_bound_devices_over_threshold"
 
 /**
+ * One device of a run over several devices, named by the same two ids that unbindDevice takes.
+ */
+data class UnbindTarget(val clientId: String, val deviceSn: String)
+
+/**
  * A null clientId or deviceSn returns at once without invoking the callback, so the caller gets no
  * result in that case.
  */
@@ -49,6 +55,59 @@
         return
     }
 
+    requestUnbind(clientId, deviceSn, reason) { success ->
+        if (success) {
+            // Success is reported as code 0 whether or not a reset message was sent.
+            callback?.onResult(true, 0, "OK")
+        } else {
+            // Every failure becomes code 6 with a fixed message; the server's code and error text
+            // are not passed on.
+            callback?.onResult(false, 6, "Unbind with stoken fail")
+        }
+    }
+}
+
+/**
+ * Unbinds the targets one after another, all with the same reason. A target listed twice is
+ * requested once, and a failure does not stop the rest. onFinished is called once, after the last
+ * answer, with the failed targets in the given order; an empty list means that none failed.
+ */
+fun unbindDevices(
+    targets: List<UnbindTarget>,
+    reason: String?,
+    onFinished: (failed: List<UnbindTarget>) -> Unit
+) {
+    // distinct builds a new list, so the caller may change its own one during the run.
+    val pending = targets.distinct().iterator()
+    val failed = arrayListOf<UnbindTarget>()
+
+    fun unbindNext() {
+        if (!pending.hasNext()) {
+            onFinished(failed)
+            return
+        }
+
+        val target = pending.next()
+        requestUnbind(target.clientId, target.deviceSn, reason) { success ->
+            if (!success) {
+                failed.add(target)
+            }
+            unbindNext()
+        }
+    }
+
+    unbindNext()
+}
+
+/**
+ * Sends the unbind request for one device and passes onOutcome whether it succeeded.
+ */
+private fun requestUnbind(
+    clientId: String,
+    deviceSn: String,
+    reason: String?,
+    onOutcome: (Boolean) -> Unit
+) {
     // Both values are taken from the locally known device before the request starts, because the
     // success callback runs later and reads them.
     var hardReset = false
@@ -87,14 +146,11 @@
                     )
                 }
             }
-            // Success is reported as code 0 whether or not a reset message was sent.
-            callback?.onResult(true, 0, "OK");
+            onOutcome(true)
         }
 
         override fun onFail(code: Int, e: String) {
-            // Every failure becomes code 6 with a fixed message; the server's code and error text
-            // are not passed on.
-            callback?.onResult(false, 6, "Unbind with stoken fail")
+            onOutcome(false)
         }
     })
 }
